Updating the stored catch certificates can lose data. Both the full refresh and the merge by ship name delete old rows first and insert the new list afterwards as a separate step. If the insert fails, or the process dies in between, the deleted certificates are gone, and a lookup made at that moment can report a ship as having none. Make each update all or nothing: either the new list is fully in place, or the earlier certificates remain and can still be read correctly. A failed update must still throw as it does today, and successful updates must store the same rows.

Both update methods have the same shape: destructive work first, then the insert, with nothing tying the two together. fullUpdate calls deleteAll() and then insertOrReplaceInTx(list). incrementalUpdate walks its batches of ship names, runs one delete per batch, and only then calls insertInTx(list). The InTx suffix is misleading here, because greenDAO's transaction covers only the rows of that insert. Every delete before it has already been committed on its own.

Suppose the table holds two rows for the ship "Alder" and one for "Birch", and a merge arrives with two "Alder" rows, the second of which breaks a constraint. Today the delete removes both old "Alder" rows and commits, then insertInTx throws and rolls back only its own work, so the table is left with the "Birch" row alone. With one transaction around everything, the same exception comes out, but the two old "Alder" rows and the "Birch" row are all still there. For fullUpdate the present result is worse: the same bad list leaves an empty table, where afterwards all three rows should survive.

The fix is to open a transaction on the DAO's database before the first delete and close it after the insert. SQLite transactions on Android nest, so the inner one that insertInTx or insertOrReplaceInTx opens simply becomes part of the outer one, and nothing is committed until the outer one ends successfully. Inserting first and deleting afterwards would not do instead: the merge delete matches on NametheShip, so it would remove the rows just inserted along with the old ones.

greenDAO also offers runInTx with a Runnable, but that means wrapping both bodies in anonymous classes and making the captured variables final. Beginning the transaction directly with a try and finally keeps the delete loop readable where it is. The size check around the loop can go, since iterating an empty list of batches already does nothing, and its block becomes the try. I also fetch the DAO once per update. At present getDao() is called again for each step, and the transaction protects only work done through the database it was opened on, so every step should use the same object.

Rollback alone is not quite enough. A greenDAO session normally keeps an identity cache of entities by primary key, and the insert attaches entities as it goes. If the insert fails midway, the cache may hold new entities whose rows have been rolled back. A later query that reads an old row with the same key would then get the new object from the cache, so the table would be right and the answer wrong. That hardly matters while the old rows are destroyed anyway, but it does once they survive. So a failed update also calls detachAll() after the transaction ends, which makes the next query build its entities from the stored rows.

Since both methods need the same ending, I put it in one small private helper that takes the DAO and a flag saying whether every step finished. It marks the transaction successful only when the flag is set, always ends it, and clears the cache otherwise. One limit I accept is a failure in the final commit itself: the rows still roll back, but the cache is not cleared, because the flag is already true by then.

For callers the signatures stay as they are. SaveDataToDBHelper hands over a CatchCertUtil instance and LocalDataSourceImpl uses the lookup by ship name, and both keep compiling. A delete failure in the merge is still wrapped in a RuntimeException, and an insert failure still propagates as it is. The visible differences are the surviving rows after a failure and a write lock held slightly longer, which probably matters little for lists of this kind.

Tests should seed rows, run each update with a list whose last element cannot be inserted, and check that the exception arrives and that a query afterwards returns the seeded values, including when a new entity shares a primary key with a seeded one. A successful merge should still replace the rows of the named ships and leave the others alone, and merging an empty list should leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps catch-certificate rows in step with a downloaded list and looks them up by ship name.
  * Merging treats NametheShip as the key, so every stored row for a ship named in the new list is
- * removed before the list is inserted. The lookup wraps a greenDAO query in an RxJava Observable.
+ * removed before the list is inserted. Each update runs in a single transaction, so one that fails
+ * leaves the earlier rows in place. The lookup wraps a greenDAO query in an RxJava Observable.
  */
 package com.zalberia.lib_database.db;
 
@@ -24,8 +25,16 @@
 
     @Override
     public void fullUpdate(List<CatchCertBean> list) {
-        getDao().deleteAll();
-        getDao().insertOrReplaceInTx(list);
+        CatchCertBeanDao dao = getDao();
+        boolean replaced = false;
+        dao.getDatabase().beginTransaction();
+        try {
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(list);
+            replaced = true;
+        } finally {
+            endReplace(dao, replaced);
+        }
     }
 
     @Override
@@ -41,10 +50,13 @@
                 batch = new ArrayList<>();
             }
         }
-        if (batches.size() > 0) {
+        CatchCertBeanDao dao = getDao();
+        boolean replaced = false;
+        dao.getDatabase().beginTransaction();
+        try {
             for (List<String> keys : batches) {
                 try {
-                    getDao().queryBuilder()
+                    dao.queryBuilder()
                             .where(CatchCertBeanDao.Properties.NametheShip.in(keys))
                             .buildDelete()
                             .executeDeleteWithoutDetachingEntities();
@@ -52,8 +64,26 @@
                     throw new RuntimeException(e);
                 }
             }
+            dao.insertInTx(list);
+            replaced = true;
+        } finally {
+            endReplace(dao, replaced);
         }
-        getDao().insertInTx(list);
+    }
+
+    /**
+     * Ends the transaction of an update, keeping its work only if every step finished. After a
+     * rollback the session cache is emptied, because it may hold entities of the new list under
+     * the keys of rows that are still stored.
+     */
+    private void endReplace(CatchCertBeanDao dao, boolean replaced) {
+        if (replaced) {
+            dao.getDatabase().setTransactionSuccessful();
+        }
+        dao.getDatabase().endTransaction();
+        if (!replaced) {
+            dao.detachAll();
+        }
     }
 
     /**
